Push taps are tested in one situation only: the user is already logged in and the tap starts the app. Scanned links are also followed while logged out, across a process restart and into an app that is already open, but pushes are not. Nothing checks that two waiting pushes keep their own contracts, that a later push with the same id replaces the earlier one, or that a push with no link opens no contract. Please cover these cases, so that a push leading to the wrong contract, or to none, is noticed. All existing checks must stay.

The present push tap test does one thing. It logs in through the repository, delivers one message with id 7 and a relative link to contract 1001, takes the saved intent of the notification, checks that it targets MainActivity and builds a fresh activity from it. That proves the shortest path, a logged-in user and an app that is not running. The other test that delivers messages looks at titles, texts and the count, and never at what a tap does.

A tap is the part of a push that can go wrong without anyone seeing it. The notification still appears with the right words, and only the destination is off. The usual cause on Android is that two PendingIntents count as the same when their request code and the filter part of their intents match. Extras play no part in that comparison, so a second push can quietly change or inherit the link of the first. Whether the service is exposed to this depends on how it builds its intents, which still has to be checked, but a test with a single push can never tell.

Take two waiting pushes as the first example: 7 links to contractId=1001 and 8 links to contractNo=C-24-0102. Under the present lines only message 7 exists, so its saved intent cannot collide with anything and the test passes either way. Under the new lines both are received before either is tapped. If the intents were shared, the tap on 7 would lead to the other contract, and the wait for site1001 would give up after its 10_000 ms. If they are separate, 7 shows contract 1001 and 8 then moves the same activity to the other one.

The second example is id 7 arriving twice, first for C-24-0102 and then for contract 1001. The present lines never repeat an id. In the new test the count must be 1, the title and text must be those of the later message, and the tap must open 1001. Replacing the words while keeping the old link is exactly the half-update I want to catch, so the texts and the destination are checked together.

The logged-out case follows the sequence for a scanned link: open, destroy the activity, drop the in-memory state, launch plainly, log in on screen and expect the contract. The texts test receives its messages without logging in and expects them to be posted, so a push before login is a supported situation and not an invented one. I include the restart because a link held only in memory would pass a simpler test and still be lost on a real device.

When the app is already open, the tap reaches the running activity as a new intent instead of as a launch intent. The link test already uses newIntent on the activity controller that way, so I do the same with the intent taken from the notification. The activity starts from a plain launch and I wait for the settings label first, so the contract cannot have come from the opening intent.

A push without a link needs care about what counts as proof. Waiting for the settings label shows that the main screen is up, then contract 1001 must not be on screen and pendingRoute must be null. I post a linked push with id 7 beside it and tap 8, because an inherited link is the likely failure there and a lone linkless push would not reveal it. This assumes that a linkless notification still carries a tap intent, which is probably so. If it does not, the test fails, and that deserves to be known.

Written out in full, each of these tests would repeat the service setup, the data map and the walk from the notification to its saved intent. I therefore want three small helpers: one that receives a push, one that reads the title and text of a posted notification, and one that returns the tap intent. The last also holds the assertion on the MainActivity class name, so every tap makes that check and not just the original one.

The receiving helper takes an optional link and optional texts. When the link is absent, the data simply has no linkUrl entry, which is what message 8 looks like today. When the texts are absent, it calls the one-argument RemoteMessage constructor, as the present code does, and does not pass null as the second argument. I do not know that the second parameter accepts null, and the branch keeps to the two calls already in use.

The messaging service becomes one lazily created instance per test. JUnit builds a new test object for each method, so nothing leaks between tests, and tests that receive no push never create the service. The token test can use it as well, since all it needs is an instance on which to call onNewToken. The alternative, setting up a service inside the helper for every message, would also work, but it would hide any state the service keeps between two pushes, and two pushes in a row are the very thing under test.

For launching, I split the building of the activity out of open, so that a tap intent and a view intent go through the same setup call. The one-argument open for links keeps its name and its meaning for null. I considered an overload of open that takes an Intent, but open(null) beside it would make a reader stop to work out which one is meant, so a separate name is clearer.

The text of the second contract's screen is now an inline string in the link test. Since the new cases wait for it too, it becomes a field next to site1001. The two relative push links become fields as well. The one for C-24-0102 uses contractNo in a relative path, a combination the present push test does not use. The link test accepts that key behind a custom scheme, so the relative form is probably read in the same way, but this has to be confirmed when the tests are run.

The rewritten texts test loses no assertion. Messages 7 and 8 keep their expected pairs, permission is denied before 9, and the count must still be 2. I add a check that notification 9 itself is absent, because a count of 2 would also hold if 9 had replaced one of the others. The comment there speaks of messages with a notification part, so I bring it in line with the helper's wording.

What remains is to keep the waits honest. Each tap intent is read immediately before it is used, after all pushes of that test have arrived, because a saved intent read earlier might miss a later update. No test keeps two live activities, since text lookups could then match both. The logged-out test destroys its first activity before the plain launch, and the others open just one. The opening comment also needs a sentence on how a tap is simulated, as that is now a main part of what the tests do.

@@ -4,7 +4,9 @@
  * and notification permission is granted. Tests then open MainActivity with VIEW intents and log
  * in on screen, or log in through DefaultDataRepository first. The Firebase messaging service
  * subclass is created with Robolectric, and tests call its callbacks directly because nothing
- * delivers to it. Waits idle the main looper until a condition holds or 10 s pass.
+ * delivers to it. A push is tapped by handing the saved intent of its notification to MainActivity,
+ * either as the launch intent or as a new intent of the running activity. Waits idle the main
+ * looper until a condition holds or 10 s pass.
  */
 package kr.co.melvadex.work.notifications
 
@@ -65,6 +67,16 @@
      * opened.
      */
     private val site1001 = "현장 경기도 이천시 마장면 물류로 12"
+    /**
+     * The same for contract C-24-0102, so that a test can tell which of the two contracts was
+     * opened.
+     */
+    private val site0102 = "현장 충남 당진시 제철로 88"
+    /** The links that pushes for the two contracts carry: paths without scheme or host. */
+    private val push1001 = "/app/contract?contractId=1001"
+    private val push0102 = "/app/contract?contractNo=C-24-0102"
+    /** One service per test, created on first use; tests without pushes never create it. */
+    private val messagingService by lazy { Robolectric.setupService(DodamFirebaseMessagingService::class.java) }
 
     @Before fun freshInstall() {
         server.reset()
@@ -84,7 +96,8 @@
      * setup() runs create, start and resume. A null link gives a VIEW intent with no data, as a
      * plain launch would.
      */
-    private fun open(link: String?) = Robolectric.buildActivity(MainActivity::class.java, viewIntent(link)).setup()
+    private fun open(link: String?) = openWith(viewIntent(link))
+    private fun openWith(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     private fun viewIntent(link: String?) = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(link?.let(Uri::parse))
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun waitUntil(condition: () -> Boolean) {
@@ -95,6 +108,25 @@
     }
     private fun serverTokens() = server.deviceTokens().map { it.token }
 
+    /**
+     * Hands a message to the service as Firebase would. Without a link the data has no "linkUrl",
+     * and without texts the message has no notification part.
+     */
+    private fun receivePush(id: Int, link: String? = null, texts: RemoteMessage.Notification? = null) {
+        val data = listOfNotNull("notificationId" to "$id", link?.let { "linkUrl" to it }).toMap()
+        messagingService.onMessageReceived(if (texts == null) RemoteMessage(data) else RemoteMessage(data, texts))
+    }
+    /** Title and text of the posted notification with this id. */
+    private fun textsOf(id: Int) = notifications.getNotification(id).extras.let {
+        it.getCharSequence(Notification.EXTRA_TITLE).toString() to it.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+    /** What a tap on the notification with this id sends now; it must always target MainActivity. */
+    private fun tapIntent(id: Int): Intent {
+        val tap = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
     private fun loginOnScreen() {
         compose.onNodeWithText("사원 ID").performTextInput("E1001")
         compose.onNodeWithText("비밀번호").performTextInput("pass1234")
@@ -118,7 +150,7 @@
         // unaccepted host, which gives only a toast.
         runBlocking { DefaultDataRepository(app).login("E1001", "pass1234") }
         val activity = open("hansamsf://contract?contractNo=C-24-0102")
-        waitForText("현장 충남 당진시 제철로 88")
+        waitForText(site0102)
         activity.newIntent(viewIntent("dodamsf://contract?managementNo=M-2024-001"))
         waitForText(site1001)
         activity.newIntent(viewIntent("https://example.com/app/contract?contractId=1001"))
@@ -135,7 +167,7 @@
         waitUntil { serverTokens() == listOf(deviceToken) }
         // onNewToken is called by hand with a new token, which must be added; logout must then
         // remove it.
-        Robolectric.setupService(DodamFirebaseMessagingService::class.java).onNewToken("rotated")
+        messagingService.onNewToken("rotated")
         waitUntil { "rotated" in serverTokens() }
         repository.logout()
         waitUntil { "rotated" !in serverTokens() }
@@ -181,32 +213,83 @@
     }
 
     @Test fun pushBecomesNotificationWithFixedTextsWhenMissingAndNoneWhenNotAllowed() {
-        val service = Robolectric.setupService(DodamFirebaseMessagingService::class.java)
-        // The "notificationId" data value becomes the notification id. A message with a
-        // notification part keeps its title and body, and message 8, which has none, gets the
-        // fixed fallback texts. After permission is denied, message 9 posts nothing, so the count
-        // stays at 2.
-        service.onMessageReceived(RemoteMessage(mapOf("notificationId" to "7"), RemoteMessage.Notification("출고 완료", "C-24-0101 출고")))
-        service.onMessageReceived(RemoteMessage(mapOf("notificationId" to "8")))
-        fun texts(id: Int) = notifications.getNotification(id).extras.let {
-            it.getCharSequence(Notification.EXTRA_TITLE).toString() to it.getCharSequence(Notification.EXTRA_TEXT).toString()
-        }
-        assertEquals("출고 완료" to "C-24-0101 출고", texts(7))
-        assertEquals("새 알림" to "새 알림이 도착했습니다.", texts(8))
+        // The "notificationId" data value becomes the notification id. A push with texts keeps its
+        // title and body, and push 8, which has none, gets the fixed fallback texts. After
+        // permission is denied, push 9 posts nothing: the count stays at 2 and id 9 is absent.
+        receivePush(7, texts = RemoteMessage.Notification("출고 완료", "C-24-0101 출고"))
+        receivePush(8)
+        assertEquals("출고 완료" to "C-24-0101 출고", textsOf(7))
+        assertEquals("새 알림" to "새 알림이 도착했습니다.", textsOf(8))
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(RemoteMessage(mapOf("notificationId" to "9")))
+        receivePush(9)
         assertEquals(2, notifications.size())
+        assertNull(notifications.getNotification(9))
     }
 
     @Test fun tappingPushOpensMainActivityAtTheContractOfItsRelativeLink() {
         // The push carries only a relative path. Its tap intent must target MainActivity, and
         // building the activity from that intent must open contract 1001.
         runBlocking { DefaultDataRepository(app).login("E1001", "pass1234") }
-        Robolectric.setupService(DodamFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(mapOf("notificationId" to "7", "linkUrl" to "/app/contract?contractId=1001")))
-        val tap = shadowOf(notifications.getNotification(7).contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        waitForText(site1001)
+        receivePush(7, push1001)
+        openWith(tapIntent(7))
+        waitForText(site1001)
+    }
+
+    @Test fun pushTappedWhileLoggedOutIsKeptAcrossRestartAndOpensRightAfterLogin() {
+        // The push arrives and is tapped with nobody logged in. Its link must outlive both the
+        // login screen and the process, as a scanned link does.
+        receivePush(7, push1001)
+        openWith(tapIntent(7)).pause().stop().destroy()
+        restartProcess()
+        open(null)
+        waitForText("업무 시스템 로그인")
+        loginOnScreen()
+        waitForText(site1001)
+    }
+
+    @Test fun pushTappedWhileAppIsOpenMovesTheRunningActivityToItsContract() {
+        // The plain launch brings no link, so the contract can only come from the tap, which
+        // reaches the running activity as a new intent.
+        runBlocking { DefaultDataRepository(app).login("E1001", "pass1234") }
+        val activity = open(null)
+        waitForText("설정")
+        receivePush(7, push1001)
+        activity.newIntent(tapIntent(7))
+        waitForText(site1001)
+    }
+
+    @Test fun eachOfTwoWaitingPushesOpensItsOwnContract() {
+        // Both pushes arrive before either is tapped. If their tap intents were shared, the later
+        // link would also be the one behind notification 7.
+        runBlocking { DefaultDataRepository(app).login("E1001", "pass1234") }
+        receivePush(7, push1001)
+        receivePush(8, push0102)
+        val activity = openWith(tapIntent(7))
+        waitForText(site1001)
+        activity.newIntent(tapIntent(8))
+        waitForText(site0102)
+    }
+
+    @Test fun laterPushWithTheSameIdReplacesBothTextsAndLink() {
+        // New texts over the old link would send the user to the wrong contract, so the texts and
+        // the destination are checked together.
+        runBlocking { DefaultDataRepository(app).login("E1001", "pass1234") }
+        receivePush(7, push0102, RemoteMessage.Notification("출고 완료", "C-24-0102 출고"))
+        receivePush(7, push1001, RemoteMessage.Notification("출고 취소", "C-24-0101 출고"))
+        assertEquals(1, notifications.size())
+        assertEquals("출고 취소" to "C-24-0101 출고", textsOf(7))
+        openWith(tapIntent(7))
+        waitForText(site1001)
+    }
+
+    @Test fun pushWithoutLinkOpensTheAppAtNoContract() {
+        // Push 7 is posted beside it so that a link taken over from another push would show up.
+        runBlocking { DefaultDataRepository(app).login("E1001", "pass1234") }
+        receivePush(7, push1001)
+        receivePush(8)
+        openWith(tapIntent(8))
+        waitForText("설정")
+        compose.onNodeWithText(site1001).assertDoesNotExist()
+        assertNull(DeepLinkManager.pendingRoute.value)
     }
 }
